On a TLS crypto service mapping, the key exchange primitives and the cipher suites can only be changed one member at a time. A caller who already knows the full selection it wants has to work out by hand which members to drop and which to bring in, for each collection.

Let callers hand over the complete selection for either collection in one call. Members that are in both the present and the wanted selection should be left alone, and an empty selection should clear the collection. Existing implementations and callers must keep working unchanged.

The interface lets a caller change key exchanges through addKeyExchange and removeKeyExchange, and cipher suites through addTlsCipherSuite and removeTlsCipherSuite. Each takes a single element. The getter for key exchanges returns a wildcard-typed set, so the compiler rejects adding to it, and the comment above addKeyExchange says as much. Anyone holding a finished selection therefore has to write the comparison between present and wanted members themselves.

That comparison is easy to get slightly wrong. The obvious shortcut, removing everything and adding the wanted members back, also touches members that never needed to change. The other trap is calling the remove method while walking the collection the getter returned, which fails if that collection is a live view. Both are reasons to put the logic next to the single-member methods, once for each collection.

I make the two new operations default methods built only on the existing getters, adders and removers. The program has a class, TlsCryptoServiceMapping, that implements this interface, and a new abstract method would stop it compiling. A default method leaves it alone and still sends every real change through its own add and remove code. This needs a Java 8 or later language level, which the build should confirm. I choose names starting with replace over set, because set is already used here for the scalar flags and whole-collection replacement is a different kind of operation.

Each method first copies the wanted collection into a LinkedHashSet, then copies what is held now. The first copy means a caller can pass the very set the getter returned, or something derived from it, without it shifting underfoot. It also folds repeated elements into one and keeps the caller's order for the additions. A null argument fails on that first copy, before anything has been removed. The second copy means the loop never walks a collection that removal may be altering.

Take a mapping that holds key exchanges a and b, where the caller wants b and c. Today the caller has to find out that a must go and c must come in, and issue removeKeyExchange(a) and addKeyExchange(c). With the new method, passing b and c produces exactly those two calls, and b is not touched. Passing an empty list removes a and b and adds nothing, and passing a and b again makes no call to either the adder or the remover.

Order matters for the cipher suites, since they live in a map with one value per key. Suppose suite s1 sits under key k and the caller wants only s2, which also ends up under k. If s2 went in first, it would probably take the place of s1, and the later removal of s1 could then hit the entry for s2. Removing unwanted suites before adding new ones avoids that. It does not help when two wanted suites share a key: only one of them can stay in the map, and the new comment says so instead of hiding it.

Neither method is all or nothing. If an add or remove throws TresosDBException partway, the steps already taken stand, and I document that because an interface has no means of its own to roll back. Membership is decided by equals and hashCode of the elements, which probably agrees with how the implementation treats them but should be checked. The getters also have to return an empty collection, not null, when nothing is held.

The comment on addKeyExchange names only two ways to change membership, so it has to mention the third, and the header comment gains a sentence too. Tests should pin down the overlapping case, the empty selection, an unchanged selection making no calls, passing the getter's own result, and a new suite taking over the key of a dropped one.

@@ -1,13 +1,15 @@
 /*
  * Describes a TLS crypto service mapping built on ICryptoServiceMapping. It has two boolean flags
  * that follow the six-method scalar pattern, a set of key exchange primitives, and a String-keyed
- * map of cipher suites.
+ * map of cipher suites. Both collections can be changed one member at a time or replaced as a whole.
  */
 package lorlara.tresos.tresosdb.api.model.v2.systemtemplate.securecommunication;
 
 import lorlara.tresos.tresosdb.api.log.TresosDBException;
 import lorlara.tresos.tresosdb.api.model.IEntity;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,11 +46,30 @@
     
     /**
      * getKeyExchanges returns a wildcard-typed set, which the compiler will not let callers add
-     * to, so membership changes through this method and removeKeyExchange.
+     * to, so membership changes through this method, removeKeyExchange and replaceKeyExchanges.
      */
     public void addKeyExchange(ICryptoServicePrimitive keyExchange) throws TresosDBException;
     
     public void removeKeyExchange(ICryptoServicePrimitive keyExchange) throws TresosDBException;
+    
+    /**
+     * Makes the given primitives the complete set of key exchanges. Primitives that are already
+     * held and still wanted are not touched. If a step fails, the steps before it stay in effect.
+     */
+    public default void replaceKeyExchanges(Collection<? extends ICryptoServicePrimitive> keyExchanges) throws TresosDBException {
+        final Set<ICryptoServicePrimitive> wanted = new LinkedHashSet<>(keyExchanges);
+        final Set<ICryptoServicePrimitive> held = new LinkedHashSet<>(getKeyExchanges());
+        for (ICryptoServicePrimitive keyExchange : held) {
+            if (!wanted.contains(keyExchange)) {
+                removeKeyExchange(keyExchange);
+            }
+        }
+        for (ICryptoServicePrimitive keyExchange : wanted) {
+            if (!held.contains(keyExchange)) {
+                addKeyExchange(keyExchange);
+            }
+        }
+    }
     
     public boolean isKeyExchangeOptional();
       
@@ -64,6 +85,27 @@
     
     public void removeTlsCipherSuite(ITlsCryptoCipherSuite tlsCipherSuite) throws TresosDBException;
     
+    /**
+     * Makes the given suites the complete set of cipher suites. Suites that are already held and
+     * still wanted are not touched. Unwanted suites go first, so that a new suite can take over
+     * the key of a dropped one. Of several given suites with the same key only one can remain.
+     * If a step fails, the steps before it stay in effect.
+     */
+    public default void replaceTlsCipherSuites(Collection<? extends ITlsCryptoCipherSuite> tlsCipherSuites) throws TresosDBException {
+        final Set<ITlsCryptoCipherSuite> wanted = new LinkedHashSet<>(tlsCipherSuites);
+        final Set<ITlsCryptoCipherSuite> held = new LinkedHashSet<>(getTlsCipherSuites().values());
+        for (ITlsCryptoCipherSuite tlsCipherSuite : held) {
+            if (!wanted.contains(tlsCipherSuite)) {
+                removeTlsCipherSuite(tlsCipherSuite);
+            }
+        }
+        for (ITlsCryptoCipherSuite tlsCipherSuite : wanted) {
+            if (!held.contains(tlsCipherSuite)) {
+                addTlsCipherSuite(tlsCipherSuite);
+            }
+        }
+    }
+    
     public boolean isTlsCipherSuiteOptional();
        
 }
